The animated label can start its pulse and its blink, but nothing can end them early. A screen that resets or hides the label mid-effect leaves it enlarged or half-transparent until the effect runs out, and that never happens while the game is paused. Callers also cannot ask whether an effect is still running. I want a way to stop either effect or both at once, even while paused, putting the label back at rest. Stopping the pulse should optionally tell its listener, and the listener should always find the label already at rest.

Each frame, update advances the two effects unless Data.GAME_PAUSE is set. The pulse adds SPEED_SCALE * dt to scale, flips the speed at the peak, and ends once scale drops below SCALE_START. At that point it clears isAnimScale, snaps scale to SCALE_START and calls obj.OnEndAnimation(). Only after that does it call super.setFontScale(scale). The blink lowers alpha, flips direction at 0.2 and 1, counts COUNT_ALPHA down, and clears isAnimAlpha and resets alpha to 1 once the count reaches zero. Both effects can only end from inside update. Outside code can start them but has no way to end them.

That gap matters because the effects are tied to frames. If a screen wants to reset a score label halfway through a pulse, the font scale stays wherever the last frame left it. Take speed 0.9, peak 1.5 and start 1. After about 0.3 s of pulse the scale is near 1.27, and the label stays that size until the pulse finishes by itself. If the game is paused at that moment, the pulse never finishes, because update skips all work while Data.GAME_PAUSE is set. The blink behaves the same way: a label caught at alpha 0.5 stays dim. Callers also have no way to ask whether either effect is still running. The isAnimScale and isAnimAlpha flags are private.

I add stopAnimScale(boolean notify), stopAnimAlpha() and stopAnim(boolean notify), plus two read-only queries, isScaleRunning() and isAlphaRunning(). The stop methods do not look at Data.GAME_PAUSE. Pausing should freeze how an effect progresses. It should not stop a caller from cancelling it. Each stop method does nothing when its effect is not running. That keeps stopAnim safe to call blindly when a screen is torn down, and it means a listener is never told about a pulse that had already finished.

The notify flag exists because the pulse listener is often a continuation: "the score pulse is done, show the next thing". Sometimes a caller cancels because it is moving on and wants that continuation. Sometimes it cancels because it is throwing the state away and must not trigger it. A boolean covers both cases without a second listener type. The blink has no listener today, so stopAnimAlpha takes no flag. stopAnim stops the blink first and the pulse second, so by the time any listener runs, the label is fully at rest in both scale and alpha.

I could have had the stop methods simply set isAnimScale to false and let the next update tidy up. That does not work. Once the flag is clear, update skips the block entirely, so nothing would ever restore the font scale. Paused, nothing would run at all. So stopping has to do the same reset the natural end does. To keep the two paths from drifting apart, I move the end-of-pulse work into a private endScale(boolean notify) and the end-of-blink work into endAlpha(). Both update and the stop methods call these helpers.

Writing endScale exposes an ordering problem in the current natural end. The listener is called before super.setFontScale(scale). If the listener chains a new pulse by calling setAnimScale, that method sees isAnimScale false and captures SCALE_START from super.getFontScaleX(). That is still the previous frame's value, which is at or a little above the real start. With dt 0.016 the last frame's scale lies somewhere in the band from 1 to about 1.0144. Suppose it is 1.01. The chained pulse then takes 1.01 as its resting scale and ends there, and each further chained pulse creeps again. In endScale I set the font scale before notifying, so the listener reads exactly SCALE_START, 1 in this example. A cancelling caller needs this ordering anyway. The task asks that the label be at rest when the listener runs, so the natural end gets the same guarantee and does not behave differently from a stop.

Because of that, update's scale block changes shape. When scale falls below SCALE_START it calls endScale(true). Otherwise it applies super.setFontScale(scale) as before. One difference shows up for a listener that restarts the pulse. The old code set the font scale to 1 right after the callback, in that same frame. Now the label shows the resting scale for that frame, and the next frame continues from scale 1 plus one step. That is at most a single frame and reads more correctly. If the listener does not restart, the result is the same as before: the font scale ends at SCALE_START.

endScale also makes SPEED_SCALE positive again, and endAlpha makes SPEED_ALPHA positive and sets COUNT_ALPHA to 0. setAnimScale and setAnimAlpha already take Math.abs of the speeds when they start, so this changes nothing a caller can see. It just means a stopped effect leaves no half-flipped state behind. In the blink block the old code cleared isAnimAlpha and set alpha to 1 when COUNT_ALPHA was 0 or below. endAlpha does the same, and the "count of 0 or less stops after one step" behaviour described in the comment still holds.

Some edge cases. Calling stopAnimScale(true) from inside the listener itself does nothing, since isAnimScale is already false by then. A listener that calls setAnimScale during a stop gets a fresh pulse that starts from the correct resting scale, just as with a natural end. countScale is untouched by stopping. It counts starts and incCountScale calls, and a cancelled pulse was still started. The obj field keeps its listener after a stop. Nothing else reads it until the next setAnimScale replaces it, so there is no reason to clear it.

The header comment says both effects freeze while paused. I extend it to say that either effect can be stopped early, even while paused. The comment on the pulse-end branch now explains why the label is put at rest before the listener is called.

A test should start a pulse, draw a few frames, set Data.GAME_PAUSE, and call stopAnimScale(false). It should then check that the font scale equals the scale from before the start, that isScaleRunning() is false, and that the listener did not fire. The same test with notify true should see the listener fire exactly once. The blink test should call setAnimAlpha(4), draw a frame, and call stopAnimAlpha(). The next draw should then pass alpha 1 through. Existing usage should still end its pulse within the loop and set its flag through the natural end. A chained-pulse test should restart from the listener twice and assert that the font scale returns to 1 both times instead of creeping upward.

@@ -1,7 +1,8 @@
 /*
  * A label with two effects, both run from draw each frame. One is a font-scale pulse that grows to
  * a peak, shrinks back and then notifies a listener. The other is an alpha blink between 1 and 0.2
- * for a set number of turns. Both freeze while Data.GAME_PAUSE is set.
+ * for a set number of turns. Both freeze while Data.GAME_PAUSE is set. Either can be stopped
+ * early, even while paused, which puts the label back at its resting scale and full alpha.
  */
 package com.jalnoza.zombies.tools;
 
@@ -65,6 +66,33 @@
 		return countScale;
 	}
 	
+	public boolean isScaleRunning(){
+		return isAnimScale;
+	}
+	
+	public boolean isAlphaRunning(){
+		return isAnimAlpha;
+	}
+	
+	// Ends the pulse at once and puts the label back at its resting scale. The listener is told
+	// only if notify is set; a call while no pulse runs does nothing.
+	public void stopAnimScale(boolean notify){
+		if(!isAnimScale) return;
+		endScale(notify);
+	}
+	
+	// Ends the blink at once and makes the label fully opaque again.
+	public void stopAnimAlpha(){
+		if(!isAnimAlpha) return;
+		endAlpha();
+	}
+	
+	// Stops the blink first, so a notified listener finds the label fully at rest.
+	public void stopAnim(boolean notify){
+		stopAnimAlpha();
+		stopAnimScale(notify);
+	}
+	
 	public void update(float dt){
 		if(!Data.GAME_PAUSE){
 			if(isAnimScale){
@@ -73,12 +101,12 @@
 				// up and 0.56 s down.
 				if(scale > scaleValue && SPEED_SCALE > 0) SPEED_SCALE = -SPEED_SCALE;
 				if(scale < SCALE_START){
-					isAnimScale = false;
-					scale = SCALE_START;
-					if(obj != null)
-						obj.OnEndAnimation();
+					// The shared end path puts the label at rest before the listener runs, so a
+					// listener that starts a new pulse reads the true resting scale.
+					endScale(true);
+				}else{
+					super.setFontScale(scale);
 				}
-				super.setFontScale(scale);
 			}
 			if(isAnimAlpha){
 				alpha -= SPEED_ALPHA * dt ;
@@ -90,11 +118,26 @@
 					COUNT_ALPHA--;
 				}				
 				if(COUNT_ALPHA <= 0){
-					isAnimAlpha = false;
-					alpha = 1;
+					endAlpha();
 				}
 			}
 		}
+	}
+	
+	private void endScale(boolean notify){
+		isAnimScale = false;
+		scale = SCALE_START;
+		SPEED_SCALE = Math.abs(SPEED_SCALE);
+		super.setFontScale(scale);
+		if(notify && obj != null)
+			obj.OnEndAnimation();
+	}
+	
+	private void endAlpha(){
+		isAnimAlpha = false;
+		alpha = 1;
+		COUNT_ALPHA = 0;
+		SPEED_ALPHA = Math.abs(SPEED_ALPHA);
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha) { // do not call super.draw(batch, parentAlpha);
